Aborting a chunked upload to Dropbox does not reliably stop it. The failure an abort causes is treated like a network error, so the upload is tried again several times and finally reports an exceeded retry limit. If the abort arrives once all chunks are sent but before the file is finished, the file is still created and the save returns normally. An abort should end the chunked upload without further attempts, leave no finished file unless finishing has already begun, and reach the caller as an IOException saying the upload was aborted. Uploads nobody aborts should behave as before.

In the chunked branch of saveFile, the abort hook does one thing: it calls uploader.abort(). Nothing in saveFile itself remembers that this has happened. The loop further down runs while uploader.isComplete() is false and catches every DropboxException the same way, and the finishing step runs whenever the loop ends. So the user's decision reaches the uploader, but not the code that decides whether to try again or to finish the file.

The catch block is where this hurts most. An abort during a chunk probably surfaces as a DropboxException from uploader.upload, and the handler has no means of telling that from a dropped connection. It compares retryCounter with MAX_RETRIES, increments it and goes round again. The second gap is after the loop: once isComplete() is true, uploader.finish is called without asking whether an abort has arrived in the meantime.

Take an abort during the first chunk, where each further call also fails. Today retryCounter is 0, the test 0 > 5 is false, it becomes 1 and upload is called again. That repeats until the counter is 6, so the seventh failure throws "Exceed retry limit for chunked upload: " plus the path. With the abort remembered, the first failure leaves the loop, upload is not called a second time, and the caller gets "Upload aborted for dropbox path: " plus the path, with the DropboxException as its cause.

Now take an abort that lands just after the last chunk has been accepted. Today isComplete() returns true, the loop exits, finish is called and, if that succeeds, the user ends up with the file they cancelled. With the new check between the loop and finish, the same sequence throws the abort exception and finish is never reached. There is no DropboxException in this case, so the cause is simply null, which initCause accepts on an exception built from a message alone.

I keep the abort state in saveFile as an AtomicBoolean next to the uploader, because the hook is an anonymous class that can only capture a final local, and because the abort most likely comes from a different thread than the one uploading. The hook sets it before it calls uploader.abort(). In the opposite order the upload could fail and reach the catch block before the mark is there, and that failure would be counted as an ordinary one. I could instead inspect the type of the DropboxException, but that ties the decision to how the library reports an abort, and it does nothing for the abort that comes after the last chunk. Lowering MAX_RETRIES would only shorten the symptom and weaken real retries.

The loop condition also asks for the mark, which covers an abort that arrives between two calls to upload, or an upload call that returns normally although it was aborted. Inside the catch the abort is tested before the retry limit, so an abort that coincides with the last permitted failure is still reported as an abort. One window remains: if finish has already started when the user aborts, the outcome is whatever the uploader makes of it. I accept that, since by then the request to create the file is under way.

Without a progress listener no hook is installed, so the mark stays false and the loop makes the same decisions as now. Genuine failures keep the same counter, limit and message. For callers the exception type remains IOException. What they can notice is the new message, and an exception where a late abort used to return normally; any code that matches on the retry text after an abort should be checked.

A test should drive the chunked branch with a fake uploader. It should pin down that an abort during a failing upload gives exactly one upload call and no finish call, that an abort raised as the last chunk completes gives no finish call either, and that a single failure without an abort is still retried and ends in finish.

@@ -6,7 +6,8 @@
  * Metadata is fetched lazily and cached: getEntry reuses a listing from getListEntry, and
  * isDirectory keeps its first answer. saveFile uploads in one request up to a size cutoff and
  * through a chunked uploader above it, reporting progress as deltas and routing aborts to the
- * active upload.
+ * active upload. An aborted chunked upload is neither retried nor finished; it ends in an
+ * IOException.
  */
 package com.draravel.fm.model;
 
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DropboxWrapper extends NetworkFileWrapper implements InputStreamSkipper, IFolderDeletion {
 
@@ -395,10 +397,16 @@
 			}
 		} else {
 			final DropboxAPI<AndroidAuthSession>.ChunkedUploader uploader = api.getChunkedUploader(is, size);
+			// Tells the upload loop that a failure comes from the user and must not be retried;
+			// the abort may arrive on another thread.
+			final AtomicBoolean aborted = new AtomicBoolean(false);
 			if (progressListener != null) {
 				progressListener.setOnAbortListener(new OnAbortListener() {
 					@Override
 					public void onAbort() {
+						// Set before the uploader is told, so the failure this causes already
+						// finds the mark.
+						aborted.set(true);
 						if (uploader != null) {
 							uploader.abort();
 						}
@@ -411,6 +419,7 @@
 			int retryCounter = 0;
 			int MAX_RETRIES = 5;
 			DropboxListener dListener = null;
+			DropboxException abortFailure = null;
 
 			if (progressListener != null) {
 				dListener = new DropboxListener(progressListener);
@@ -418,17 +427,25 @@
 
 			// A null dListener, when no progress listener was given, runs each chunk without
 			// progress callbacks.
-			while (!uploader.isComplete()) {
+			while (!aborted.get() && !uploader.isComplete()) {
 				try {
 					uploader.upload(dListener);
-					continue;
 				} catch (DropboxException e) {
+					if (aborted.get()) {
+						abortFailure = e;
+						break;
+					}
 					if (retryCounter > MAX_RETRIES) {
 						throw new IOException("Exceed retry limit for chunked upload: " + getDropboxPath());
 					}
 					retryCounter++;
-					continue;
 				}
+			}
+
+			// Also catches an abort that arrives after the last chunk, when no upload call is left
+			// to fail; the cause is null then.
+			if (aborted.get()) {
+				throw (IOException) new IOException("Upload aborted for dropbox path: " + getDropboxPath()).initCause(abortFailure);
 			}
 
 			try {
